The trace display drops the value of every primitive array access. A double, int or char array read or write prints only the tag, array id and index, while field reads and writes of the same types, and object array accesses, all print the value. When following a trace it is therefore impossible to see what was stored into or loaded from an array. Every array access line should end with the accessed value, the way object array lines do today. Field lines and all other output must stay exactly as they are now.

This reader turns each trace callback into one printed line. Array and field accesses come in families of near-identical handlers that differ only in the tag and the parameter type. The object array handlers, AWOBJECT and AROBJECT, build "TargetArrayId :", "Index:" and "Value:" fields. The fourteen primitive array handlers stop after the index and never touch their value parameter. The doc comment over handleArrayWriteDoubleEvent says so plainly: the double value is dropped, and every primitive array read and write follows that pattern. The field handlers, by contrast, print the value for every type. Their comment even contrasts them with array events.

So the weakness is a gap in the display's job. The value is already delivered to each handler as a typed parameter, and it is simply thrown away. A reader trying to follow how data moves through arrays sees only positions. That matters most for primitive arrays such as int buffers and char arrays, because the trace carries no other record of their contents.

One fix is to append "\tValue:" + value inside each of the fourteen primitive handlers. That works, but it adds the value to fourteen copies of the same string layout in a file that already repeats it sixteen times for arrays and eighteen times for fields. Any later change to the layout would have to be made in thirty-four places again. The better course is to put the layout in one place per kind. I will write a private printArrayAccess taking the tag, thread id, array id, index and value, and a private printFieldAccess taking the tag, thread id, target object id, field identifier and value. Every array and field handler then becomes a single call. The only thing each handler still decides is its tag.

The value parameter of both helpers is typed Object rather than overloaded per primitive. I checked that this cannot change any text. Each primitive is boxed on the way in, and concatenating a boxed value gives its toString, which for Double, Float, Long, Integer, Short, Byte, Character and Boolean is exactly what concatenating the bare primitive gives. A char still appears as the character itself, a boolean as true or false, and a double as Double.toString would render it. Eight overloads would have the same effect with eight bodies to keep in step, and that is the duplication I am trying to remove. The boxing cost is irrelevant for a tool that writes every event to standard output.

The helpers are private. They are an implementation detail of how this class formats lines, and subclasses keep overriding the handlers as before. The handler signatures and their @Override annotations stay as they are, so the dispatch from the abstract reader is untouched.

For the object array handlers, the helper reproduces today's line exactly. Before, it was the tag, ":\tTargetArrayId :", the array id, "\tIndex:", the index, "\tValue:" and the int value. Now the helper builds tag + ":\tTargetArrayId :" + ... with the same pieces in the same order, and the int arrives boxed as an Integer. className remains unprinted, as the comment over the object write handler says, and I keep that sentence. The part of that comment claiming primitive handlers print only the array id and index becomes false, so it goes.

For fields, the helper builds tag + ":\tTargObjId:" + targetObjectId + "\tIdentifier:" + identifier + "\tValue:" + value. That is character for character what each field handler concatenates today, so FWINT, FRBOOL, FROBJECT and the rest print identical lines. The comment over the field write object handler says field events, unlike array events, print the value for every type. After the change arrays print it too, so that comment has to say fields print the value as array events do. The remark about className being left out stays true.

Take an example under the present lines. Thread 1 writes 3.5 into index 2 of array 7, and the display prints "1: AWDOUBLE:" followed by a tab, "TargetArrayId :7", a tab and "Index:2", and nothing more. Under the new lines the same event prints that text followed by a tab and "Value:3.5". A char write of 'x' into index 0 of array 9 on thread 4 prints today as "4: AWCHAR:", tab, "TargetArrayId :9", tab, "Index:0". Afterwards it ends with a tab and "Value:x". A field read such as FRINT on object 12 with value 5 prints the same line before and after.

There are edge cases I can read off the types. A float or double NaN prints as "NaN", and infinities print as "Infinity" or "-Infinity", which is what field lines already show. A long prints all its digits. A char holding a control character, such as a newline or a zero character, is written raw and can break a line visually. Field char reads already behave that way, though. Rendering array chars differently from field chars would make the two layouts disagree, and consistency between them is part of the point, so I leave chars as characters. A byte prints as a signed decimal, as it does for byte fields. There are no boolean array handlers in this class, and boolean arrays probably travel as byte events from the tracer, so they show up as 0 or 1 under ARBYTE or AWBYTE.

Nothing else in the output moves. Purge lines, ARRCREATE, OBJRETURN, OBJCREATE, PARAMETER, CALLSITE, the method start, end and exceptional end lines, and "Trace End." are all outside these handlers. The thread id prefix is still added by print, which both helpers call, so every array and field line keeps "threadId: " in front exactly as before. The call-site map and the per-thread call stacks are not touched by any access handler, so no state handling changes.

The class header comment describes each handler building a tag and fields and passing them to print. That stays broadly true, but I extend it to say that array and field accesses share one layout per kind and that each such line ends with the accessed value. Without that, a reader of the header would not know that arrays and fields now agree. The comment over the primitive array writes and the one over the primitive array reads also described the dropped value, so both are rewritten to say the value follows the index.

The existing test runs the reader over a trace and captures what is printed. It still compiles, since no public or protected signature changes. Its captured text will grow for any primitive array event in the trace, which is exactly the difference asked for. A test should pin down at least one primitive write and one primitive read with their values, for instance an int and a char, so the value cannot silently disappear again. It should also check that an object array line and a field line are unchanged byte for byte, guarding the refactoring of the shared layout.

I also want to make sure the helpers are called with the arguments in the right order. The array helper takes the array id before the index, matching the handler parameters, and the field helper takes the target object id before the identifier. Because the value parameter is Object, a swapped int would still compile, so I keep every call in the same order as the handler's own parameter list: tag, threadId, then the remaining parameters left to right. That makes each call easy to check against its signature.

@@ -1,7 +1,9 @@
 /*
  * Turns trace event callbacks into one human-readable line each on standard output, mostly
  * prefixed with the thread id of the event. Each handler builds a tag such as METHODSTART or FWINT
- * followed by the event's fields and passes it to print, while purge and trace-end events are
+ * followed by the event's fields and passes it to print; array and field accesses share one line
+ * layout per kind, and every such line ends with the accessed value, whether a primitive or an
+ * object id. Purge and trace-end events are
  * written directly without a thread id and finalize events print nothing. The method start, method
  * end and exceptional end handlers also call the superclass handlers, which work on the inherited
  * per-thread call stacks. The call-site handler stores the latest call site id per thread in an
@@ -38,67 +40,79 @@
     }
 
     /**
-     * Object array events print the int value, while the primitive array handlers print only the
-     * array id and index; className is not printed here.
+     * Writes one array access line: the tag, the target array id, the index and the accessed
+     * value. Primitive values arrive boxed and print exactly as string concatenation of the
+     * primitive would, so a char appears as the character itself and a double as its decimal form.
+     */
+    private void printArrayAccess(String tag, Integer threadId,
+            Integer arrayId, int index, Object value) {
+        print(tag + ":\tTargetArrayId :" + arrayId + "\tIndex:" + index
+                + "\tValue:" + value, threadId);
+    }
+
+    /**
+     * Writes one field access line: the tag, the target object id, the field identifier and the
+     * accessed value, in the layout shared by every field read and write.
+     */
+    private void printFieldAccess(String tag, Integer threadId,
+            Integer targetObjectId, FieldIdentifier identifier, Object value) {
+        print(tag + ":\tTargObjId:" + targetObjectId + "\tIdentifier:"
+                + identifier + "\tValue:" + value, threadId);
+    }
+
+    /**
+     * Object array events print the int value; className is not printed here.
      */
     @Override
     protected void handleArrayWriteObjectEvent(Integer threadId,
             Integer arrayId, int index, int value, String className) {
-        print("AWOBJECT:\tTargetArrayId :" + arrayId + "\tIndex:" + index
-                + "\tValue:" + value, threadId);
-    }
-
-    /**
-     * The double value is dropped; every primitive array read and write handler follows this
-     * pattern, differing only in its tag.
+        printArrayAccess("AWOBJECT", threadId, arrayId, index, value);
+    }
+
+    /**
+     * Primitive array writes print the written value after the index, in the same layout as
+     * object array writes; the handlers differ only in their tag.
      */
     @Override
     protected void handleArrayWriteDoubleEvent(Integer threadId,
             Integer arrayId, int index, double value) {
-        print("AWDOUBLE:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("AWDOUBLE", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayWriteFloatEvent(Integer threadId,
             Integer arrayId, int index, float value) {
-        print("AWFLOAT:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("AWFLOAT", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayWriteLongEvent(Integer threadId, Integer arrayId,
             int index, long value) {
-        print("AWLONG:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("AWLONG", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayWriteIntEvent(Integer threadId, Integer arrayId,
             int index, int value) {
-        print("AWINT:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("AWINT", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayWriteCharEvent(Integer threadId,
             Integer arrayId, int index, char value) {
-        print("AWCHAR:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("AWCHAR", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayWriteShortEvent(Integer threadId,
             Integer arrayId, int index, short value) {
-        print("AWSHORT:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("AWSHORT", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayWriteByteEvent(Integer threadId,
             Integer arrayId, int index, byte value) {
-        print("AWBYTE:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("AWBYTE", threadId, arrayId, index, value);
     }
 
     /**
@@ -107,32 +121,28 @@
     @Override
     protected void handleArrayReadObjectEvent(Integer threadId,
             Integer arrayId, int index, int value, String className) {
-        print("AROBJECT:\tTargetArrayId :" + arrayId + "\tIndex:" + index
-                + "\tValue:" + value, threadId);
-    }
-
-    /**
-     * Primitive array reads mirror the writes: the tag, array id and index only.
+        printArrayAccess("AROBJECT", threadId, arrayId, index, value);
+    }
+
+    /**
+     * Primitive array reads mirror the writes: the tag, array id, index and the value read.
      */
     @Override
     protected void handleArrayReadDoubleEvent(Integer threadId,
             Integer arrayId, int index, double value) {
-        print("ARDOUBLE:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("ARDOUBLE", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayReadFloatEvent(Integer threadId,
             Integer arrayId, int index, float value) {
-        print("ARFLOAT:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("ARFLOAT", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayReadLongEvent(Integer threadId, Integer arrayId,
             int index, long value) {
-        print("ARLONG:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("ARLONG", threadId, arrayId, index, value);
     }
 
     /**
@@ -147,29 +157,25 @@
     @Override
     protected void handleArrayReadIntEvent(Integer threadId, Integer arrayId,
             int index, int value) {
-        print("ARINT:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("ARINT", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayReadCharEvent(Integer threadId, Integer arrayId,
             int index, char value) {
-        print("ARCHAR:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("ARCHAR", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayReadShortEvent(Integer threadId, Integer arrayId,
             int index, short value) {
-        print("ARSHORT:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("ARSHORT", threadId, arrayId, index, value);
     }
 
     @Override
     protected void handleArrayReadByteEvent(Integer threadId, Integer arrayId,
             int index, byte value) {
-        print("ARBYTE:\tTargetArrayId :" + arrayId + "\tIndex:" + index,
-                threadId);
+        printArrayAccess("ARBYTE", threadId, arrayId, index, value);
     }
 
     /**
@@ -215,15 +221,15 @@
     }
 
     /**
-     * Field events, unlike array events, print the value for every type; the object variant again
+     * Field events print the value for every type, as array events do; the object variant again
      * leaves out className.
      */
     @Override
     protected void handleFieldWriteObjectEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, int value,
             String className) {
-        print("FWOBJECT:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWOBJECT", threadId, targetObjectId, identifier,
+                value);
     }
 
     /**
@@ -233,50 +239,46 @@
     @Override
     protected void handleFieldReadDoubleEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, double value) {
-        print("FRDOUBLE:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FRDOUBLE", threadId, targetObjectId, identifier,
+                value);
     }
 
     @Override
     protected void handleFieldReadFloatEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, float value) {
-        print("FRFLOAT:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FRFLOAT", threadId, targetObjectId, identifier,
+                value);
     }
 
     @Override
     protected void handleFieldReadLongEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, long value) {
-        print("FRLONG:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FRLONG", threadId, targetObjectId, identifier, value);
     }
 
     @Override
     protected void handleFieldReadIntEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, int value) {
-        print("FRINT:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FRINT", threadId, targetObjectId, identifier, value);
     }
 
     @Override
     protected void handleFieldReadCharEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, char value) {
-        print("FRCHAR:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FRCHAR", threadId, targetObjectId, identifier, value);
     }
 
     @Override
     protected void handleFieldReadShortEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, short value) {
-        print("FRSHORT:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FRSHORT", threadId, targetObjectId, identifier,
+                value);
     }
 
     @Override
     protected void handleFieldReadByteEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, byte value) {
-        print("FRBYTE:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FRBYTE", threadId, targetObjectId, identifier, value);
     }
 
     /**
@@ -285,8 +287,7 @@
     @Override
     protected void handleFieldReadBooleanEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, boolean value) {
-        print("FRBOOL:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FRBOOL", threadId, targetObjectId, identifier, value);
     }
 
     /**
@@ -297,57 +298,53 @@
     protected void handleFieldReadObjectEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, int value,
             String className) {
-        print("FROBJECT:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FROBJECT", threadId, targetObjectId, identifier,
+                value);
     }
 
     @Override
     protected void handleFieldWriteDoubleEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, double value) {
-        print("FWDOUBLE:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWDOUBLE", threadId, targetObjectId, identifier,
+                value);
     }
 
     @Override
     protected void handleFieldWriteFloatEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, float value) {
-        print("FWFLOAT:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWFLOAT", threadId, targetObjectId, identifier,
+                value);
     }
 
     @Override
     protected void handleFieldWriteLongEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, long value) {
-        print("FWLONG:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWLONG", threadId, targetObjectId, identifier, value);
     }
 
     @Override
     protected void handleFieldWriteIntEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, int value) {
-        print("FWINT:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWINT", threadId, targetObjectId, identifier, value);
     }
 
     @Override
     protected void handleFieldWriteCharEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, char value) {
-        print("FWCHAR:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWCHAR", threadId, targetObjectId, identifier, value);
     }
 
     @Override
     protected void handleFieldWriteShortEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, short value) {
-        print("FWSHORT:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWSHORT", threadId, targetObjectId, identifier,
+                value);
     }
 
     @Override
     protected void handleFieldWriteByteEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, byte value) {
-        print("FWBYTE:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWBYTE", threadId, targetObjectId, identifier, value);
     }
 
     /**
@@ -356,8 +353,7 @@
     @Override
     protected void handleFieldWriteBooleanEvent(Integer threadId,
             Integer targetObjectId, FieldIdentifier identifier, boolean value) {
-        print("FWBOOL:\tTargObjId:" + targetObjectId + "\tIdentifier:"
-                + identifier + "\tValue:" + value, threadId);
+        printFieldAccess("FWBOOL", threadId, targetObjectId, identifier, value);
     }
 
     /**
